The client import info accepts centre and group lists without looking at their contents. A list holding a null entry goes straight into the import info, and the failure only shows up later, deep in the import, far from whoever built the list. The list is also kept as the caller's own object. Anything the caller changes afterwards, including adding nulls, leaks into the import.

Building the import info should reject centre or group lists that contain null entries, with a message that says which list and which position is wrong. Once built, the info should no longer follow later changes to the caller's list.

Today the Builder passes each list straight through. `withCenters` calls `importInfo.setCentres( centres )`, and `withGroups` calls `importInfo.setGroups( groups )`. The private setters only assign the field. Their comments say plainly that the list is stored as given and not copied. So the contents are never checked anywhere here. The field comment only warns callers to expect a null or an empty list. It says nothing about a list that exists but holds null entries.

A null entry is not something an import can do anything with. There is no centre or group to create. The consumer of this info probably iterates the list and dereferences each element, so a null entry would surface later as a failure with no link back to the builder call that let it in. The Builder is the one place where every list passes through, so it is the right place to refuse one.

Validating alone is not enough, because the list is kept by reference. A caller could build the info and then add a null to their own list. That would undo the check, and it would also change an import that was meant to be settled. So the Builder should check the entries and then keep a fresh `ArrayList` holding them, rather than the caller's object. Both builder methods need the same logic. I'll put it in one private static generic helper inside the Builder and call it `checkedCopy`. It takes the list and a short word for the message, either "centres" or "groups".

I considered putting the check in the private setters instead. But their comments describe them as plain storage behind the Builder, and the Builder is what has to document the new exception. I also considered wrapping the copy as unmodifiable. That would change what `getCentres` and `getGroups` give to code that may modify them today, which this task does not ask for. The copy stays an ordinary mutable `ArrayList`.

The helper needs to handle these cases:
- A null list is still accepted and returned as null, so the field stays null exactly as before. The field comment about null versus empty stays true.
- An empty list is copied as empty.
- The loop walks by index so the message can name the position. It throws `IllegalArgumentException`, the usual signal for a bad argument. No new library is needed, only an import of `java.util.ArrayList`.
- Because the throw happens before the setter is called, a rejected list leaves any earlier value untouched. I'll say so next to the existing "replaces any earlier value" remark.

For example, take `withCenters` given a list of three centre details where the middle one is null. Today the call succeeds, and `getCentres()` later returns the caller's own list with that null at index 1. With the change, the call throws `IllegalArgumentException` with the message "The centres to import contain a null entry at index 1". A list of two valid group details behaves as before through `withGroups`, except that `getGroups()` now returns an equal list that is a different object. Adding to the caller's original list afterwards no longer affects it.

The setter comments need a small correction. The setters still store what they are given. What they are given, though, is now a checked copy rather than the caller's list, and the comment should say that. Both builder methods gain a `@throws` line in their javadoc. I'm not aware of any callers of the builder elsewhere in the program, so nothing outside this class has to change. Callers that only pass lists without null entries behave as before, apart from the copy.

A test should cover these points:
- A list with a null at the first, middle and last index makes `withCenters` and `withGroups` throw, and the message names the list and the index.
- A null list leaves the getter returning null, and an empty list gives an empty list back.
- Modifying the original list after `build` does not change what the getter returns.
- After a rejected call, a value set earlier is still what the getter returns.

@@ -4,6 +4,7 @@
 import com.valbetra.admin.server.dataimport.model.details.GroupImportDetails;
 import com.valbetra.admin.server.helper.Spreadsheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Private, so only the Builder can set it. The list is stored as given, not copied.
+     * Private, so only the Builder can set it. The Builder hands in a checked copy of the caller's
+     * list, which is stored as given.
      */
     private void setCentres( List< CentreImportDetails > centres ) {
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Private, so only the Builder can set it. The list is stored as given, not copied.
+     * Private, so only the Builder can set it. The Builder hands in a checked copy of the caller's
+     * list, which is stored as given.
      */
     private void setGroups( List< GroupImportDetails > groups ) {
 
@@ -69,11 +72,13 @@
          * Access to the available import information for the centres
          * 
          * @param centres which need to be imported
+         * @throws IllegalArgumentException if the list contains a null entry
          */
         public ClientsImportInfo.Builder withCenters( List< CentreImportDetails > centres ) {
 
             // Replaces any earlier value. Calling withCenters twice keeps only the last list.
-            importInfo.setCentres( centres );
+            // A rejected list throws before anything is set, so the earlier value is kept.
+            importInfo.setCentres( checkedCopy( centres, "centres" ) );
             return this;
         }
 
@@ -81,11 +86,34 @@
          * Access to the available import information for the groups
          * 
          * @param groups which need to be imported
+         * @throws IllegalArgumentException if the list contains a null entry
          */
         public ClientsImportInfo.Builder withGroups( List< GroupImportDetails > groups ) {
 
-            importInfo.setGroups( groups );
+            importInfo.setGroups( checkedCopy( groups, "groups" ) );
             return this;
+        }
+
+        /**
+         * Checks that the given list holds no null entries and returns a copy of it, so that later
+         * changes to the caller's list cannot slip a null past the check. A null list is returned
+         * as null, leaving the matching field unset.
+         * 
+         * @param entries the details to check, may be null
+         * @param kind a short name for the entries, used in the error message
+         * @throws IllegalArgumentException if an entry is null
+         */
+        private static < T > List< T > checkedCopy( List< T > entries, String kind ) {
+
+            if ( entries == null ) {
+                return null;
+            }
+            for ( int i = 0; i < entries.size(); i++ ) {
+                if ( entries.get( i ) == null ) {
+                    throw new IllegalArgumentException( "The " + kind + " to import contain a null entry at index " + i );
+                }
+            }
+            return new ArrayList< T >( entries );
         }
 
         @Override
